Tapping a review photo or video does nothing when the review module is not hosted by an activity that can register a result callback. The tap is tracked, but the image viewer never opens, so the user sees a dead tap. Some hosts would rather show the viewer anyway and give up the paging result it normally sends back to the module. Callers should be able to opt into this. Handlers built the existing way must behave exactly as they do today: the viewer opens only through the result-code path.

Today the handler reads the tapped index, looks up the media item with ListUtils.getOrNull, and, if there is one, builds an ImageViewerActivity intent with the media list, the view's top ratings, the product id, the start index and the paging extras. It then asks CompanionHolder.findBaseActivity for a hosting BaseActivity. It registers a MediaResultCallback there to get a request code, and launches with startActivityForResult using that code. Whether or not anything launched, it calls trackMediaImpression and returns Unit.INSTANCE.

The gap is the branch where codeForActivity stays null. That happens when findBaseActivity yields null, which is probably the case when the view's context is some other kind of activity or a wrapper. The intent is fully built and then dropped. The existing comment says so plainly: without a hosting BaseActivity there is no code and the viewer is not started. The tap is still recorded as CLICK_ANDROID_UGC_RATING_MEDIA, so the analytics count a media click the user never got to see.

I can't make the result path work without a BaseActivity, because addResultCodeCallback is the only way the handler gets a request code. So I'll offer a second, weaker path. The viewer is started with a plain startActivity on the view's context. No callback is registered, so whatever the viewer would report back, such as the paging state the MediaResultCallback is built with, is lost for that launch. That is a real behavioural difference. It is why I'm making this an option and not the new default: existing callers keep the current contract, and a host that prefers "viewer without paging result" over "no viewer" opts in.

The option is a constructor argument stored in a final field, next to the other captured values in the same style. The existing four-argument constructor stays and delegates with false. Anything that constructs the handler today compiles unchanged and gets identical behaviour. A five-argument constructor takes the flag. I considered making the fallback unconditional, but then a host with a broken BaseActivity lookup would silently lose the result callback with no way to notice. Keeping it opt-in avoids that.

The fallback lives in a small private static method, so the launch branch in invoke stays readable. It takes the view's context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only when the context is not an Activity instance. A ContextWrapper around an Activity would therefore also get the flag. The launch still works in that case, just in a new task. I accept that for a fallback path rather than unwrapping contexts here, and the method's comment notes that no result is delivered.

The branch only fires when codeForActivity is null and the option is set. If a BaseActivity returns a code but the second findBaseActivity lookup for the launch yields null, I leave the behaviour alone. The callback has already been registered in that case, and launching without it would leave a callback orphaned. Keeping the fallback to the "no code at all" case keeps its meaning clear.

Example one: five media sources and a tap at index 2, in a host where findBaseActivity yields null. Under the present lines the intent is built with ExtraStartIndex 2, codeForActivity is null, nothing launches, and trackMediaImpression runs with index 2 and false. Under the new lines with the option off, the result is identical. With the option on, the same intent, still carrying ExtraStartIndex 2, ArgExtraNoMoreMediaSources and ArgExtraMediaSourcesNextOffset, goes to startActivity. The tracking call that follows is unchanged.

Example two: the same list and a tap at index 7. getOrNull has nothing at that index, so the whole intent block is skipped in both old and new code, the fallback is never reached, and tracking still receives 7. With a proper BaseActivity host and the option on, the code is non-null, so the startActivityForResult path runs exactly as now and the fallback is never taken.

Besides the code, two comments need mending. The class header should mention that the viewer can optionally be started without a result when no callback can be registered. The comment above the callback registration should no longer claim flatly that the viewer is not started. The imports gain android.app.Activity and android.content.Context for the instanceof check and the local variable. Nothing about the intent's extras, the tracking event, its arguments or the return value changes.

A test should pin down four cases. With the four-argument constructor and no BaseActivity, no activity starts. With the option on and no BaseActivity, an ImageViewerActivity intent starts carrying the tapped start index, and with NEW_TASK only for a non-activity context. With a BaseActivity present, startActivityForResult is used regardless of the option. An out-of-range index starts nothing in every configuration while tracking still fires with that index.

@@ -2,13 +2,16 @@
  * Handles a tap on a review media item at a given index. When the module's media list has an item
  * at that index, it builds an image viewer intent with the media list, the top ratings, the
  * product and the paging state. It then registers a result callback on the hosting activity and
- * starts the viewer for a result using the returned code. The click is tracked either way, and
- * Unit is returned.
+ * starts the viewer for a result using the returned code. When no result callback can be
+ * registered, the viewer can optionally still be started as a plain launch without a result.
+ * The click is tracked either way, and Unit is returned.
  */
 package unnamed;
 
 import com.dorrenia.wish.util.IntentUtil;
 import kotlin.Unit;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dorrenia.wish.activity.imageviewer.ImageViewerActivity;
@@ -24,12 +27,19 @@
     public final RatingMediaSpec $ratingMediaSpec;
     public final ArrayList $topRatings;
     public final ReviewModuleView this$0;
+    // When true, the viewer is still started without a result if no request code can be obtained.
+    public final boolean $allowLaunchWithoutResult;
 
     public ReviewMediaClickHandler(ReviewModuleView reviewModuleView, String productId, RatingMediaSpec ratingMediaSpec, ArrayList topRatings) {
+        this(reviewModuleView, productId, ratingMediaSpec, topRatings, false);
+    }
+
+    public ReviewMediaClickHandler(ReviewModuleView reviewModuleView, String productId, RatingMediaSpec ratingMediaSpec, ArrayList topRatings, boolean allowLaunchWithoutResult) {
         this.this$0 = reviewModuleView;
         this.$productId = productId;
         this.$ratingMediaSpec = ratingMediaSpec;
         this.$topRatings = topRatings;
+        this.$allowLaunchWithoutResult = allowLaunchWithoutResult;
     }
 
     @Override
@@ -69,7 +79,8 @@
                 intent.putExtra("ExtraVariantInfo", VariationTextHelper.getVariationLabel(currentVariationState));
             }
             // The callback is registered first in order to obtain the request code; without a
-            // hosting BaseActivity there is no code and the viewer is not started.
+            // hosting BaseActivity there is no code, and the viewer is only started (without a
+            // result) when this handler allows launching without a result.
             BaseActivity activityContext = CompanionHolder.findBaseActivity(reviewModuleView);
             Number codeForActivity = null;
             if (activityContext != null) {
@@ -83,6 +94,8 @@
                 if (activityForLaunch != null) {
                     activityForLaunch.startActivityForResult(intent, code);
                 }
+            } else if (this.$allowLaunchWithoutResult) {
+                startWithoutResult(reviewModuleView, intent);
             }
         }
         TrackingEvent clickAndroidUgcRatingMedia = TrackingEvent.CLICK_ANDROID_UGC_RATING_MEDIA;
@@ -91,4 +104,15 @@
         ReviewModuleView.trackMediaImpression(reviewModuleView, this.$productId, this.$topRatings, index, clickAndroidUgcRatingMedia, false);
         return Unit.INSTANCE;
     }
+
+    // Starts the viewer as a plain activity launch. No result callback is registered, so nothing
+    // the viewer returns is delivered back to the review module for this launch.
+    private static void startWithoutResult(ReviewModuleView reviewModuleView, Intent intent) {
+        Context context = reviewModuleView.getContext();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
